Both GL thread tests repeat the same setup by hand. Each one pauses the choreographer itself, while the fixture already unpauses it after every test. Each one also works out which LensCoreGlThread threads are new, by taking the running threads and subtracting a snapshot. As a result, the pause and its undo live in different places. A new test that forgets the pause would run frame callbacks on Robolectric's schedule. The thread bookkeeping can also drift between the two copies. The shared setup and the "threads started since the snapshot" step should each live in one place, and both tests should keep their current checks.

Today each test begins with ShadowChoreographer.setPaused(true). The first test carries a comment saying this keeps Robolectric from running frame callbacks on its own. The second test has the bare call. The undo, ShadowChoreographer.setPaused(false), is in the @After method resetNoObjects, with a comment noting that the paused state is static. The setup half of that pair is copied into every test, while the teardown half is in the fixture.

The thread bookkeeping is duplicated too. Both tests take Set<Thread> before = runningGlThreads() ahead of the build. Both later subtract it: once inside the idleUntil lambda as addAll then removeAll, and once as runningGlThreads() followed by removeAll(before). The second copy mutates whatever Collectors.toSet() returned. That works in practice, but the collector makes no promise that the set is mutable.

I can see two ways to clean up the choreographer part. One is a shared helper that each test calls first. The other is moving the pause into the @Before method, next to the existing ShadowDeviceEgl14.setNoObjects() call. I take the second, because the fixture already owns the unpause. Pause and unpause then sit as a pair, and neither test can forget the pause. Both tests pause before anything else they do, so pausing in @Before changes nothing they rely on. The explanatory comment moves with the call, and the @After comment changes to say it undoes the pause made before each test. I keep the method names setNoObjects and resetNoObjects, since JUnit finds them by annotation and nothing calls them by name.

For the thread part, I add a small private static helper beside runningGlThreads. It takes the before snapshot and returns a fresh HashSet of the GL threads running now, minus that snapshot. Because it copies into its own HashSet, callers may change the result safely. HashSet is already imported, so no import is needed. I don't fold the snapshot itself into the helper, because the tests must take the snapshot before building the session, and that ordering belongs in the test body.

The first test keeps its growing set. Its lambda becomes glThreads.addAll(glThreadsStartedSince(before)) followed by return !glThreads.isEmpty(). This matters: the existing comment says a thread seen once must stay counted even if a later poll misses it, and an accumulating set preserves that. Subtracting before each poll instead of once after each addAll gives the same contents. Nothing in before is ever added, and everything else added is kept. assertEquals(1, glThreads.size()) still checks exactly what it checks today.

An example. Suppose an earlier session left thread A alive, so before = {A}. After the build, the first poll sees {A, B}. Today addAll gives {A, B}, removeAll gives {B}, the lambda returns true, and the size is 1. With the helper, the first poll yields {B}, addAll gives {B}, and the result is the same. If A has already ended by the poll, today's code sees {B}, removeAll leaves {B}, and the helper also yields {B}. In the second test, running {A, C} after the failure gives {C} both ways, and the wait on C ending is the same.

No assertion is dropped or loosened. The refused-call check, the uncaught-handler check, the isAlive checks and the Graphics failure check are all unchanged. The noMatchingConfig switch stays set in the second test only, and its reset probably stays inside ShadowDeviceEgl14.resetNoObjects, as it is today. One thing still to check is whether other test classes run under this shadow and depend on their own pausing. They don't inherit from this fixture, so moving the pause into @Before cannot reach them.

After this, the only per-test setup left is what actually differs between the cases: the config switch and the error handler. The runningGlThreads comment about name matching still holds, and the new helper's comment explains that subtracting the snapshot is how leftovers are excluded.

@@ -51,24 +51,35 @@
                 .filter(thread -> thread.getName().equals("LensCoreGlThread")).collect(Collectors.toSet());
     }
 
+    /**
+     * GL threads running now that were not in {@code before}, so leftovers from earlier sessions
+     * are not counted. The returned set is the caller's own and may be changed.
+     */
+    private static Set<Thread> glThreadsStartedSince(Set<Thread> before) {
+        Set<Thread> started = new HashSet<>(runningGlThreads());
+        started.removeAll(before);
+        return started;
+    }
+
     @Before
     public void setNoObjects() {
         // Paired with resetNoObjects after each test, so this static shadow setting does not carry
         // into other tests.
         ShadowDeviceEgl14.setNoObjects();
+        // Keeps Robolectric from running frame callbacks on its own while the session runs.
+        ShadowChoreographer.setPaused(true);
     }
 
     @After
     public void resetNoObjects() {
         ShadowDeviceEgl14.resetNoObjects();
-        // The choreographer's paused state is static too, so it is undone here.
+        // The choreographer's paused state is static too, so the pause made before each test is
+        // undone here.
         ShadowChoreographer.setPaused(false);
     }
 
     @Test
     public void theLensCoreIsBuiltAndReleasedOnItsGlThreadWhichEndsWithTheSession() throws Exception {
-        // Keeps Robolectric from running frame callbacks on its own while the session runs.
-        ShadowChoreographer.setPaused(true);
         Set<Thread> before = runningGlThreads();
         Session session = TestSessions.newBuilder(context).build();
         // The lens core starts with the session, on a GL thread of its own.
@@ -76,8 +87,7 @@
         // The set grows across polls, so a thread seen once stays counted even if a later poll
         // misses it.
         idleUntil(() -> {
-            glThreads.addAll(runningGlThreads());
-            glThreads.removeAll(before);
+            glThreads.addAll(glThreadsStartedSince(before));
             return !glThreads.isEmpty();
         });
         assertEquals(1, glThreads.size());
@@ -99,7 +109,6 @@
 
     @Test
     public void aDisplayWithoutAMatchingConfigReportsTheErrorAndEndsTheGlThread() throws Exception {
-        ShadowChoreographer.setPaused(true);
         // A static switch on the shadow EGL, set only in this test.
         ShadowDeviceEgl14.noMatchingConfig = true;
         Set<Thread> before = runningGlThreads();
@@ -108,8 +117,7 @@
         // The processor reports it cannot draw, and its GL thread ends.
         idleUntil(() -> errors.stream().anyMatch(ImageProcessor.Failure.Graphics.class::isInstance));
         // Only GL threads that appeared after the build are waited on.
-        Set<Thread> glThreads = runningGlThreads();
-        glThreads.removeAll(before);
+        Set<Thread> glThreads = glThreadsStartedSince(before);
         idleUntil(() -> glThreads.stream().noneMatch(Thread::isAlive));
 
         assertTrue(errors.stream().anyMatch(ImageProcessor.Failure.Graphics.class::isInstance));
